Building the ruler items in FeedbackSlider is more roundabout than it needs to be. The Nps and Rating branches repeat the same item construction and differ only in where numbering starts, and items pass through temporary lists. Simplify this so the numbering rule is obvious, keeping the labels unchanged.

The block inside remember(resultCallback) loops from 0 until layout.count and evaluates a when on fieldState.fieldType for every index. Each matching branch wraps a single RulerItem in listOf, a let call appends that list to listBuffer, and listBuffer is finally copied into the state list. The two branches write out the same RulerItem(0f, 0f, 0f, ...) call, although the only real difference is index.toString() against (index+1).toString(). The actual rule, that numbering starts at 0 or at 1, has to be worked out by comparing two constructor calls.

I want the when to answer just that question, once, before the loop: 0 for FieldKind.Nps, 1 for FieldKind.Rating, and null for anything else. The loop can then add each item directly to the state list with the label computed as the first label plus index. I considered keeping the when in the loop and only dropping listOf, but that leaves the duplicated constructor call in place and still repeats a decision that does not depend on index. I keep the 0 until layout.count range instead of building a list of a given size, because the range is simply empty for a zero or negative count.

With layout.count at 3, an Nps field gives "0", "1", "2" under the present lines, and the new lines compute 0+0, 0+1 and 0+2, so the labels are identical. A Rating field gives "1", "2", "3" both ways. Any other field kind has no first label, so the loop is skipped and the list stays empty, exactly as the null branch leaves it today.

The remember key stays resultCallback, so the list is rebuilt at the same moments as before, and it is still a mutableStateListOf of separate RulerItem instances. The comment on label numbering remains true and belongs beside the when. A test should pin the labels for both field kinds at a count of 3, plus the empty list for another kind.

@@ -74,19 +74,19 @@
 
     /* Init Slider Items */
     val sliderItem = remember(resultCallback) {
-        val listBuffer =  mutableListOf<RulerItem>()
-        for (index in 0 until layout.count) {
-            // REGULAR_NPS labels run from 0 to count-1 and SMILEY_NPS labels from 1 to count; any
-            // other style adds no items. For count 3 that gives "0","1","2" versus "1","2","3".
-            val sliderItems = when (fieldState.fieldType) {
-                FieldKind.Nps -> listOf(RulerItem(0f, 0f, 0f, index.toString()))
-                FieldKind.Rating -> listOf(RulerItem(0f, 0f, 0f, (index+1).toString()))
-                else -> null
-            }
-            sliderItems?.let { listBuffer.addAll(it) }
+        // REGULAR_NPS labels run from 0 to count-1 and SMILEY_NPS labels from 1 to count; any
+        // other style adds no items. For count 3 that gives "0","1","2" versus "1","2","3".
+        val firstLabel = when (fieldState.fieldType) {
+            FieldKind.Nps -> 0
+            FieldKind.Rating -> 1
+            else -> null
         }
         mutableStateListOf<RulerItem>().apply {
-            this.addAll(listBuffer)
+            if (firstLabel != null) {
+                for (index in 0 until layout.count) {
+                    this.add(RulerItem(0f, 0f, 0f, (firstLabel + index).toString()))
+                }
+            }
         }
     }
 
